The onboarding adapter's knowledge of slide classes is scattered: one place picks a view type number, another turns it into a holder, and a third casts the slide to match. Nothing makes them agree. A slide of an unhandled class is treated as an information slide and only fails with a ClassCastException when it is bound, and an unknown view type silently gets an information holder.

Supporting a slide class should be described in one place, and an unsupported slide, view type or holder pairing should fail at once with a clear IllegalStateException. Existing pages, view type values and page heights must stay as they are.

The adapter shows two classes of slide, IntroducingSlide and InformationSlide, and three methods each hold part of the knowledge about them. getItemViewType returns 0 for an IntroducingSlide and 1 for everything else. onCreateViewHolder compares the viewType with 0 and inflates one of two bindings. onBindViewHolder looks at the holder's class and casts the slide for the position to the class that this holder expects. The three decisions have to agree, yet only comments say so.

The weak spot is that two of the three decisions have a catch-all branch. In getItemViewType the else covers any class that is not IntroducingSlide, and in onCreateViewHolder the else covers any viewType that is not 0. The compiler therefore has no reason to complain when a third slide class appears, and at runtime the wrong choice passes through two methods before anything goes wrong.

Suppose someone puts a slide of a new, unrelated class into the list and forgets the adapter methods. Today getItemViewType returns 1 for it, onCreateViewHolder builds an InformationSlideViewHolder, and onBindViewHolder throws a ClassCastException at `getSlide(position) as InformationSlide`. The exception points at the bind step, although the mistake is the missing view type. With the new code, the same slide matches no SlideType entry, so getItemViewType itself throws an IllegalStateException whose message names the slide's class.

The second example is a viewType of 7 passed to onCreateViewHolder. Today the else branch accepts it and returns an information holder without any sign of trouble. RecyclerView should only pass back values that getItemViewType has produced, so this is a programming error, and it ought to look like one. After the change, SlideType.ofViewType(7) finds no entry and throws an IllegalStateException with the text "Unknown view type 7".

I want one description per slide class that contains the class to recognise, the view type and the way to create the holder. A private enum suits this well. Each entry passes its slide class to the constructor and must implement createHolder, because that function is abstract. An entry without a holder does not compile, so two of the three decisions can no longer drift apart.

I considered keeping the if and the two when expressions and only replacing 0 and 1 with named constants. That would read better, but both catch-all branches would remain, and a new class would still need matching changes in several methods. I also considered a when over the enum inside onCreateViewHolder. The compiler could check that one for completeness, but the description of a slide class would again be split between the enum and the method. The abstract function keeps it together.

The view type is the entry's ordinal, so nobody assigns numbers by hand and two entries cannot share one. INTRODUCING comes first and gets 0, and INFORMATION gets 1, which are the values returned today. The comment in getItemViewType about position 0 returning 0 and positions 1 to 3 returning 1 therefore stays correct. View types are only meaningful while the app runs, so a later reordering of the entries would do no harm as long as nothing outside relies on the numbers.

The lookup by slide uses isInstance on the stored class and takes the first match. For these two classes that gives the same answer as the present `is IntroducingSlide` test, including for a subclass, since INTRODUCING is tried first. The difference shows only for a slide that is neither. A future entry for a subclass of InformationSlide would have to stand before INFORMATION, or the more general entry would win, so I state that in the enum's comment.

Binding is the third decision. The adapter sees its holders as BaseSlideViewHolder with a star projection for S, so it cannot call a typed bind directly. At the moment it works around this with smart casts on the holder and hard casts on the slide. The base class already has the type parameter S but makes no use of it. I give it an abstract bind(slide: S), which both holders already satisfy in shape and only need to mark as override.

The bridge from the untyped call to the typed one also belongs in the base class. bindSlide takes any slide, checks it against the slide class that the subclass hands to the base constructor, and then calls bind. The cast to S is unchecked for the compiler because S is erased, but the isInstance check directly before it makes it safe, which justifies the suppression. Without the check, a wrong slide would still surface as a ClassCastException with little explanation. With it, the message names both the holder and the slide class.

As a result, onBindViewHolder becomes a single call and needs no knowledge of concrete holders. Its else branch with "ViewHolderType is not recognized" goes away, because every BaseSlideViewHolder now has to provide bind. The exhaustive() call has nothing left to guard there, so its import goes too. The slide class does appear twice, once in the enum entry and once in the holder, but if those two ever disagree, the check in bindSlide reports it on the first bind.

On compatibility, the two concrete holders keep their names, their constructors and a bind function that callers can use as before. BaseSlideViewHolder gains a constructor parameter, an abstract member and the bound S : Any, which would affect a subclass declared elsewhere. Such a subclass probably does not exist, since onBindViewHolder would reject it with an error today, but a quick search should confirm that. The onboarding fragment creates the adapter with true and passes the result of getSlide to its own binding, and the alert setup creates it with matchParentMode set to false. Neither has to change, because the adapter's constructor and getSlide are left alone.

The page height logic needs no change either. The also block that follows holder creation still receives the new holder and adjusts its item view's layout params, whichever entry created it. Both createHolder functions inflate with the parent and attachToRoot false, exactly as the two branches do now, so those layout params still come from the parent. The comment at the top of the file has to change, because it tells the reader that a new slide class needs its own view type, holder and when branch.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for positions 1 to 3, and that onCreateViewHolder gives an IntroducingSlideViewHolder for 0 and an InformationSlideViewHolder for 1. It should also check that a viewType of 7 throws an IllegalStateException, and that calling bindSlide on an information holder with the slide from position 0 throws the same exception type. The two height modes deserve one assertion each, so that the shorter onCreateViewHolder is shown to keep MATCH_PARENT and WRAP_CONTENT where they belong.

@@ -1,10 +1,10 @@
 /*
- * Serves a fixed list of four onboarding slides to a RecyclerView. getItemViewType maps each
- * position to a view type, onCreateViewHolder inflates the matching binding for that type and sets
- * the page height, and onBindViewHolder fetches the slide for the position again and casts it to
- * what the holder's bind expects. The type chosen in getItemViewType and the cast in
- * onBindViewHolder must agree, so a new slide class needs its own view type, holder and when
- * branch. getSlide also lets callers read a page's data, such as its buttons, by position.
+ * Serves a fixed list of four onboarding slides to a RecyclerView. SlideType describes each
+ * supported slide class: getItemViewType looks up the entry for a position's slide,
+ * onCreateViewHolder lets that entry create the holder and sets the page height, and
+ * onBindViewHolder hands the slide to the holder, which checks its class before binding. A new
+ * slide class needs a holder and a SlideType entry, and nothing else in the adapter changes.
+ * getSlide also lets callers read a page's data, such as its buttons, by position.
  */
 package app.onboarding
 
@@ -18,7 +18,6 @@
 import me.id.wallet.R
 import me.id.wallet.ui.common.BindingViewHolder
 import me.id.wallet.ui.common.PageItem
-import ui.extensions.exhaustive
 import ui.extensions.layoutInflater
 
 /**
@@ -27,6 +26,45 @@
  */
 class OnboardingAdapter(private val matchParentMode: Boolean) :
     RecyclerView.Adapter<OnboardingAdapter.BaseSlideViewHolder<out ViewBinding, *>>() {
+
+    /**
+     * One entry per supported slide class, with the holder that shows it. The ordinal serves as
+     * the view type. The first matching entry wins, so an entry for a subclass of another slide
+     * must stand before the entry of its superclass.
+     */
+    private enum class SlideType(private val slideClass: Class<*>) {
+
+        INTRODUCING(IntroducingSlide::class.java) {
+            override fun createHolder(adapter: OnboardingAdapter, parent: ViewGroup) =
+                adapter.IntroducingSlideViewHolder(
+                    OnboardingIntroBinding.inflate(parent.context.layoutInflater(), parent, false)
+                )
+        },
+
+        INFORMATION(InformationSlide::class.java) {
+            override fun createHolder(adapter: OnboardingAdapter, parent: ViewGroup) =
+                adapter.InformationSlideViewHolder(
+                    MenuItemWithImageBinding.inflate(parent.context.layoutInflater(), parent, false)
+                )
+        };
+
+        val viewType: Int
+            get() = ordinal
+
+        abstract fun createHolder(
+            adapter: OnboardingAdapter,
+            parent: ViewGroup
+        ): BaseSlideViewHolder<out ViewBinding, *>
+
+        companion object {
+            fun of(slide: Any): SlideType =
+                values().firstOrNull { it.slideClass.isInstance(slide) }
+                    ?: error("No slide type for ${slide.javaClass.name}")
+
+            fun ofViewType(viewType: Int): SlideType =
+                values().getOrNull(viewType) ?: error("Unknown view type $viewType")
+        }
+    }
 
     private companion object {
         /**
@@ -92,18 +130,24 @@
     fun isMatchParentMode() = matchParentMode
 
     inner class InformationSlideViewHolder(viewBinding: MenuItemWithImageBinding) :
-        BaseSlideViewHolder<MenuItemWithImageBinding, InformationSlide>(viewBinding) {
-
-        fun bind(slide: InformationSlide) {
+        BaseSlideViewHolder<MenuItemWithImageBinding, InformationSlide>(
+            viewBinding,
+            InformationSlide::class.java
+        ) {
+
+        override fun bind(slide: InformationSlide) {
             // Only the section reaches the layout; the slide's buttons are not bound here.
             binding.setItem(slide.informationSection)
         }
     }
 
     inner class IntroducingSlideViewHolder(viewBinding: OnboardingIntroBinding) :
-        BaseSlideViewHolder<OnboardingIntroBinding, IntroducingSlide>(viewBinding) {
-
-        fun bind(slide: IntroducingSlide) {
+        BaseSlideViewHolder<OnboardingIntroBinding, IntroducingSlide>(
+            viewBinding,
+            IntroducingSlide::class.java
+        ) {
+
+        override fun bind(slide: IntroducingSlide) {
             // The whole slide goes to the layout, so the header, all three sections and both
             // buttons are available to it.
             binding.setPresenter(slide)
@@ -114,43 +158,17 @@
         holder: BaseSlideViewHolder<out ViewBinding, *>,
         position: Int
     ) {
-        // The casts rely on getItemViewType having picked the holder type from this same position,
-        // so a mismatch would throw ClassCastException; a holder of any other class ends in
+        // The holder checks that the slide is of the class it shows, so a mismatch ends in
         // IllegalStateException.
-        when (holder) {
-            is IntroducingSlideViewHolder -> holder.bind(getSlide(position) as IntroducingSlide)
-            is InformationSlideViewHolder -> holder.bind(getSlide(position) as InformationSlide)
-            else -> error("ViewHolderType is not recognized")
-        }.exhaustive()
+        holder.bindSlide(getSlide(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseSlideViewHolder<out ViewBinding, *> {
-        // Any viewType other than 0 yields an information holder, so an unexpected type does not
-        // fail here.
-        return when (viewType) {
-            0 -> {
-                IntroducingSlideViewHolder(
-                    OnboardingIntroBinding.inflate(
-                        parent.context.layoutInflater(),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> {
-                InformationSlideViewHolder(
-                    MenuItemWithImageBinding.inflate(
-                        parent.context.layoutInflater(),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }.also {
+        // A viewType without a SlideType entry ends in IllegalStateException here.
+        return SlideType.ofViewType(viewType).createHolder(this, parent).also {
             it.itemView.apply {
                 // Inflating with the parent and attachToRoot false gives the view the parent's
                 // layout params, which are reused here with only the height changed.
@@ -172,13 +190,31 @@
     override fun getItemViewType(position: Int): Int {
         // Example: position 0 holds the IntroducingSlide and returns 0, while positions 1 to 3
         // hold InformationSlides and return 1.
-        return if (getSlide(position) is IntroducingSlide) 0 else 1
-    }
-
-    /**
-     * Common base that lets the adapter handle both holder kinds; S names the slide type its
-     * subclass binds.
-     */
-    abstract class BaseSlideViewHolder<V : ViewBinding, S>(viewBinding: V) :
-        BindingViewHolder<V>(viewBinding)
+        return SlideType.of(getSlide(position)).viewType
+    }
+
+    /**
+     * Common base that lets the adapter handle every holder kind; S names the slide type its
+     * subclass binds, and slideClass is the same type at runtime.
+     */
+    abstract class BaseSlideViewHolder<V : ViewBinding, S : Any>(
+        viewBinding: V,
+        private val slideClass: Class<S>
+    ) : BindingViewHolder<V>(viewBinding) {
+
+        abstract fun bind(slide: S)
+
+        /**
+         * Binds a slide whose class is not known to the caller. Throws IllegalStateException if
+         * this holder does not show slides of that class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindSlide(slide: Any) {
+            check(slideClass.isInstance(slide)) {
+                "${javaClass.simpleName} cannot show ${slide.javaClass.name}"
+            }
+            // Safe, as the check above has compared the slide with the runtime class of S.
+            bind(slide as S)
+        }
+    }
 }
